The IM client cannot tell which connection a failure belongs to. A reader, writer, login timeout or heartbeat task from a connection that is already closed can still trigger a reconnect. Today, closing the socket in an explicit disconnect makes the blocked reader fail, and that failure schedules a retry, so an explicit disconnect does not stay disconnected. A stopped heartbeat task that wakes late can also tear down a newer, healthy connection. Failures from a closed connection should be ignored. Only failures from the connection currently in use should tear down and retry.

The client runs one socket with three worker loops, plus a 10 s login timeout posted through LooperDispatcher. Every failure path funnels into the shared reconnect(), or for the heartbeat into scheduleReconnect(). These calls do not say which connection failed. reconnect() calls disconnect(), which is guarded only by the connected flag. It then asks the ReconnectScheduler for a retry unless a login is in progress. The scheduler check does not depend on the connection, so any worker anywhere can schedule a retry at any time.

The clearest consequence sits in disconnect() itself. Its javadoc says closing the socket first makes a read blocked in the reader fail. That failure lands in the catch of readPacket, whose comment admits that reconnect runs either way and schedules a retry. So when the connection manager calls client.disconnect(), connected becomes false, the socket closes, and the reader thread throws. reconnect() then finds disconnect a no-op and calls reconnector.scheduleNext(). Later, scheduleCheckHeartbeat sees connected false and connects again. An explicit disconnect is undone by its own side effect.

The second consequence is in HeartbeatTask.run. stop() only flips running and alive, and the loop notices it only after the current 5 s sleep. After waking, the loop checks missedCount and the 20 s silence window before it looks at running. The reader only ever updates the newest task through the heartbeat field. An old task's lastHeartbeatTime therefore freezes at the last frame of its own connection. Take a connection whose last frame came 18 s before the reader failed. Reconnect stops that task, and a new connection is up within a couple of seconds. The old task then wakes 4 s after the stop and computes 22 s, which is more than 20000 ms. It calls scheduleReconnect(), and resetAndLogin tears down the brand-new connection. The login timeout has the same shape in a narrower window: if it ever fires after its connection was already replaced, onLoginTimeout reconnects whatever is current.

What is missing is an identity for each connection. I will keep an AtomicInteger generation. connect2 takes a fresh value at its start, and the writer, the reader, the login timeout lambda and the HeartbeatTask capture it. disconnect() also advances it when it really tears down. Any value captured before a teardown is then stale by definition, whether that teardown was deliberate or caused by a failure. Failure reports go through a new reconnectIfCurrent(session, source). It drops the report with a log line when connected is false or the session differs from the current generation. Otherwise it tears down and calls the existing reconnect() to schedule the retry.

The check and the teardown must not be separable. If a worker passes the check and another thread disconnects and reconnects before the worker's disconnect runs, the worker would kill the newer connection. I make disconnect() synchronized and do the check and the disconnect inside one synchronized block on the client. After leaving the block, the worker calls reconnect(), whose disconnect is then a no-op and whose only job is the scheduling decision. I keep the call to scheduleNext outside the lock, because I do not know what the scheduler locks internally. Nothing that disconnect calls takes a lock on the client. A reader failing during login holds the lock on the connect2 thread, and that is also fine.

The code suggests other routes. One is to guard with connected alone, as writePacket already does with if (connected). That is exactly what fails once a new connection has set connected back to true, because a boolean cannot distinguish two connections. Another is to have each worker check its own stopped flag before reporting. The reader's stopped is set in close(), but only after the socket is closed, so the failure can race ahead of the flag. The heartbeat's running is a plain field written from another thread. A generation counter that only moves forward avoids both problems.

To keep readPacket's five failure exits intact, PacketReader and PacketWriter each get a private reconnect() that forwards to reconnectIfCurrent with their own session. Java resolves the unqualified reconnect() calls inside those classes to the member of the innermost class, so readPacket, writePacket and the writer loop pick it up. I document the shadowing on both methods. The one explicit call, ImClient.this.reconnect() in the writer loop, has to become the plain call, or it would still bypass the check. sendNow calls writer.writePacket from the caller's thread, and it also reports through the writer's captured session, which is what it should do.

The heartbeat needs two things. After each sleep, it must stop before judging silence when running is false or its session is no longer current. The generation read is atomic, so this holds even though running is not volatile. When it does trip on its own connection, it submits a session-checked task through a private scheduleReconnect(int) overload. The public scheduleReconnect() used by the connection manager keeps its unconditional behaviour. In the example above, the old task now wakes, sees running false, logs 心跳循环已停止 and leaves the loop.

The reasoning paths shift slightly. Take a heartbeat that trips at missedCount 4 on session N, while the reader has already failed on N, bumped the generation to N+1 and scheduled a backoff retry. The queued task now finds N stale and does nothing, and the scheduled retry does the reconnecting. Today the task would have called resetAndLogin and raced an immediate connect against the backoff. I consider letting the backoff govern the correct outcome.

The explicit disconnect case now goes like this. At session N the connection manager calls disconnect(), connected becomes false and the generation becomes N+1. The reader's blocked read throws, and readPacket calls its own reconnect(), which calls reconnectIfCurrent(N, "reader"). That sees N not equal to N+1, logs 忽略已失效连接的重连请求, and returns without calling scheduleNext. The client stays down until the next enqueue or scheduleCheckHeartbeat, which still connect on demand as before. A current session is untouched by the change. A reader hitting end of stream on N while the generation is still N tears down and schedules the retry exactly as today.

During login, a disconnect from another thread now makes readPacket(true) return false without scheduling a retry. connect2 removes the timeout, sees false, and starts no threads, as before. Some comments stop being true and need new wording. These are the comment above the success branch, which says every false result has already called reconnect. They also include the note on the login timeout, the read catch, the writer loop and disconnect's javadoc. The connect failure path in connect2 still calls reconnect() directly, which is right, because there is no connection yet to protect.

One behaviour change reaches callers. disconnect() becomes synchronized, and it no longer leads, through the reader, to an automatic retry. Every other signature and log text stays the same. The only new logs are the lines for dropped reports, which name the source and the stale session value.

A test should pin down three things. After connect and an explicit disconnect, the reader's failure must not reach the scheduler. A stopped heartbeat whose frozen silence exceeds 20 s must not reset a newer connection. A real read failure on the current session must still disconnect and schedule a retry.

@@ -44,6 +44,7 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 底层连接逻辑
@@ -57,6 +58,13 @@
 
     // 标记是否连接上
     private volatile boolean connected = false;
+
+    /**
+     * Identifies the current connection. connect2 takes a new value for each attempt and disconnect
+     * takes another, so workers, timeouts and heartbeat tasks of a torn-down connection hold a
+     * stale value and their failure reports are ignored.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     protected Socket socket;
     private PacketWriter writer;
@@ -100,6 +108,9 @@
      * connect to remote
      */
     private void connect2() {
+        // Every worker and timer started below reports failures with this value, and the report is
+        // acted on only while it is still the current generation.
+        final int session = generation.incrementAndGet();
         // Blocks the calling thread for up to 10 s on the socket connect, and then until the first
         // packet arrives or the socket is closed. Any exception while opening goes to the catch
         // block.
@@ -117,8 +128,8 @@
             }
             socket = new Socket();
             socket.connect(new InetSocketAddress(addr.getIp(), addr.getPort()), 10000 /* ms */);
-            writer = new PacketWriter(socket.getOutputStream());
-            reader = new PacketReader(socket.getInputStream());
+            writer = new PacketWriter(socket.getOutputStream(), session);
+            reader = new PacketReader(socket.getInputStream(), session);
             // connected becomes true before login succeeds, so a disconnect or reconnect during
             // login does tear down this socket.
             connected = true;
@@ -142,10 +153,10 @@
         logDebug("开始登录");
         ImSdkBridge.traceLog("pef", "im_start_login", MapBuilder.emptyMap());
         // A fresh sequence token lets this one timeout be removed without touching other
-        // LooperDispatcher messages. If 10 s pass first, onLoginTimeout reconnects, and closing
-        // the socket makes the blocking read below fail.
+        // LooperDispatcher messages. If 10 s pass first, onLoginTimeout reconnects when this
+        // session is still current, and closing the socket makes the blocking read below fail.
         int token = LooperDispatcher.nextSequence();
-        LooperDispatcher.sendDelayed(this::onLoginTimeout, 1000 * 10, token);
+        LooperDispatcher.sendDelayed(() -> onLoginTimeout(session), 1000 * 10, token);
         LoginManager.getInstance().login();
         // The reply is read synchronously here, before the reader thread exists, so no other
         // reader competes for the stream. login=true makes a heartbeat frame count as a failure.
@@ -155,13 +166,14 @@
         logDebug("登录完成:" + isSuccess);
         ImSdkBridge.traceLog("pef", "im_login_finish", MapBuilder.singleMap("isSuccess", (isSuccess + "")));
         // Any frame that is read without error counts as success, an unknown type included. Every
-        // false result has already called reconnect.
+        // false result has already gone to reconnectIfCurrent, which ignores it when this session
+        // was torn down meanwhile.
         if (isSuccess) {
             new Thread(writer).start();
             new Thread(reader).start();
             // A new task is created for each login. Older tasks stay in heartbeats until
-            // disconnect stops them all.
-            heartbeat = new HeartbeatTask();
+            // disconnect stops them all, and their session no longer matches.
+            heartbeat = new HeartbeatTask(session);
             logDebug("创建心跳: " + heartbeat);
             heartbeats.add(heartbeat);
             new Thread(heartbeat).start();
@@ -180,13 +192,15 @@
 
     /**
      * Guarded by connected, so only the first call after a connect tears down. Closing the socket
-     * first makes a read blocked in the reader fail.
-     */
-    public void disconnect() {
+     * first makes a read blocked in the reader fail; because the generation moves on first, that
+     * failure is stale and schedules no retry.
+     */
+    public synchronized void disconnect() {
         if (!connected) {
             return;
         }
         connected = false;
+        generation.incrementAndGet();
 
         logDebug("断开连接");
         if (socket != null) {
@@ -248,6 +262,12 @@
         public void stop() {
             running = false;
             alive = false;
+        }
+
+        private final int session;
+
+        private HeartbeatTask(int session) {
+            this.session = session;
         }
 
         @Override
@@ -258,14 +278,20 @@
             while (running) {
                 // 等待心跳间隔
                 SystemClock.sleep(5000); // ms
+                // Stopped, or its connection was torn down while sleeping: a stale task must
+                // neither ping nor judge the silence of a newer connection.
+                if (!running || session != generation.get()) {
+                    logDebug("心跳循环已停止: " + this);
+                    break;
+                }
                 // With no replies, missedCount reads 0, 1, 2 and 3 at the first four wakes, each
                 // followed by a ping. At the fifth wake, about 25 s in, it is 4 > 3. The time
                 // check can trip a wake earlier.
                 if (missedCount > 3 || (System.currentTimeMillis() - lastHeartbeatTime) > 20000) {
                     logDebug("超过3次未收到心跳，尝试重连: " + this);
                     // The loop ends right away; resetAndLogin, run through ThreadHelper, does the
-                    // teardown and the new login.
-                    scheduleReconnect();
+                    // teardown and the new login, unless the session has changed by then.
+                    scheduleReconnect(session);
                     return;
                 }
                 if (running) {
@@ -355,7 +381,8 @@
                 return true;
             } catch (Exception e) {
                 // The exception caused by disconnect closing the socket is not logged. reconnect
-                // runs either way and schedules a retry.
+                // runs either way, but it schedules a retry only while this reader's session is
+                // current.
                 if (connected || login) {
                     logDebug("读异常，errorMsg：" + e.getMessage());
                 }
@@ -364,8 +391,19 @@
             }
         }
 
-        private PacketReader(InputStream input) {
+        private final int session;
+
+        private PacketReader(InputStream input, int session) {
             this.input = input;
+            this.session = session;
+        }
+
+        /**
+         * Shadows ImClient.reconnect on purpose, so that every failure path in readPacket is
+         * scoped to the connection this reader was created for.
+         */
+        private void reconnect() {
+            reconnectIfCurrent(session, "reader");
         }
 
         /**
@@ -409,9 +447,19 @@
         private OutputStream output;
         private final LinkedBlockingDeque<Packet> queue = new LinkedBlockingDeque<>();
         private boolean stopped;
-
-        private PacketWriter(OutputStream output) {
+        private final int session;
+
+        private PacketWriter(OutputStream output, int session) {
             this.output = output;
+            this.session = session;
+        }
+
+        /**
+         * Shadows ImClient.reconnect on purpose: write failures, from writePacket on any thread or
+         * from the loop, act only while this writer's session is current.
+         */
+        private void reconnect() {
+            reconnectIfCurrent(session, "writer");
         }
 
         /**
@@ -509,14 +557,14 @@
                         return;
                     }
                     // false means an IOException occurred, and writePacket has already reconnected
-                    // if the client was connected.
+                    // if the client was connected and this writer's session is current.
                     if (!writePacket(packet)) {
                         return;
                     }
                 } catch (Exception e) {
-                    // Other failures, such as from getBody or encryption, also reconnect. The loop
-                    // keeps running until stopped is set.
-                    ImClient.this.reconnect();
+                    // Other failures, such as from getBody or encryption, also reconnect while
+                    // this session is current. The loop keeps running until stopped is set.
+                    reconnect();
                 }
             }
             logDebug("写循环死亡");
@@ -533,11 +581,41 @@
     }
 
     /**
+     * Runs a heartbeat's reconnect request on the ThreadHelper thread, but only if its session is
+     * still the current one when the task gets there.
+     */
+    private void scheduleReconnect(int session) {
+        ThreadHelper.submitSingle(() -> {
+            if (session != generation.get()) {
+                logDebug("忽略已失效连接的重连请求(heartbeat)，session: " + session);
+                return;
+            }
+            resetAndLogin();
+        });
+    }
+
+    /**
      * 登录超时
      */
-    private void onLoginTimeout() {
+    private void onLoginTimeout(int session) {
         logDebug("登录超时");
         ImSdkBridge.traceLog("pef", "im_login_timeout", MapBuilder.emptyMap());
+        reconnectIfCurrent(session, "login timeout");
+    }
+
+    /**
+     * Failure reports from workers and timers end here. A report from a connection that has
+     * already been torn down, or replaced, is logged and dropped; otherwise the teardown happens
+     * under the same lock as the check, and reconnect then schedules the retry.
+     */
+    private void reconnectIfCurrent(int session, String source) {
+        synchronized (this) {
+            if (!connected || session != generation.get()) {
+                logDebug("忽略已失效连接的重连请求(" + source + ")，session: " + session + " current: " + generation.get());
+                return;
+            }
+            disconnect();
+        }
         reconnect();
     }
 
